The amber header above the pending quote items shows only a fixed label, so the only way to learn how many items are waiting is to count the rows beneath it. The header should also show the number of pending items and keep that number current as the list changes. With nothing pending, it should read exactly as it does now.

In mode 0 the header text passed to KitKt.HueIconLabel is whatever QuoteApiKt.formatString returns for R.string.rq_to_do with an empty argument array. Nothing about the list goes into that text, although the list field is right there and is handed on to the nested mode 1 instance. The class comment says the other mode reads the list's dashboard state and emits one row per Pending item, so the size of that same state is the number of rows the user sees. That makes it the right figure to show.

I want the text built in a small private method that takes the composer, fetches the label and appends the count in parentheses. Passing the count as a format argument looks tempting because formatString already accepts an array, but it only works if the string resource has a placeholder, and each translation would then need one too. Appending after the label leaves the resource alone. The cost is that the position of the number is fixed for every language, which I accept for a bare count in brackets.

Order matters in a composable. The formatString call takes the composer, so it has to run on every pass regardless of the count; only plain string work may depend on whether the list is empty. It also stays ahead of rememberComposableLambda, as it is today, because the method is evaluated as the first argument. Reading the state's value during composition makes the header depend on it, so a changed list brings the header up to date. The header block therefore runs again on such changes, which it has no reason to do now. I think that is cheap, since the rows read the same state and have to be recomposed then anyway. The low bits of the 199680 flags passed to HueIconLabel are zero, so it probably compares the text itself and notices a new one; that is worth confirming on a device.

Suppose the resource resolves to "To do". With three pending items the header reads "To do" under the present lines and "To do (3)" under the new ones. With an empty list it reads "To do" both before and after, because a "(0)" would only add noise to a header with no rows. A single item gives "To do (1)"; I see no reason to treat one differently from several.

The hue, icon, nested content and flags passed to HueIconLabel all stay as they are, and the constructor and invoke keep their signatures, so callers have nothing to adapt. The class comment should mention the count, since it describes what mode 0 draws. A Compose UI test should pin down the empty list giving the plain label, a list of three giving the label with "(3)", and removing one item while the header is on screen turning that into "(2)". The last case matters most, because it proves the header follows the state.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a list of pending quote items, with the branch chosen by the mode
- * byte. Mode 0 draws an amber labelled header with a placeholder icon. Its content is a remembered
+ * byte. Mode 0 draws an amber labelled header with a placeholder icon, and the label carries the
+ * number of items in the list's dashboard state unless there are none. Its content is a remembered
  * nested instance of this class in mode 1, which shares the same list and context. Every other
  * mode reads the list's dashboard state and emits one row per Pending item: its text takes the
  * spare width, followed by a text button. That button's click action is a remembered task tied to
@@ -55,6 +56,26 @@
         this.context = context;
     }
 
+    /*
+     * Text of the mode 0 header: the plain label for an empty list, otherwise the label followed by
+     * the number of pending items in parentheses.
+     */
+    private String headerLabel(Composer ui) {
+        // Runs on every pass, whatever the count, so the composer always sees the same calls in the
+        // same order.
+        String label = QuoteApiKt.formatString(R.string.rq_to_do, new Object[0], ui, 0);
+        // Reading the state's value during composition ties the header to it, so the number follows
+        // the dashboard list.
+        List<Pending> items = (List<Pending>) list.getDashboard().getValue();
+        int count = items.size();
+        if (count == 0) {
+            return label;
+        }
+        // Appended here rather than passed as a format argument, so the string resource needs no
+        // placeholder.
+        return label + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte mode = this.mode;
@@ -73,7 +94,7 @@
                 if (ui.shouldExecute((bits & 0x11) != 16, bits & 1)) {
                     // Key 736238765 identifies the nested lambda across recompositions, and mode 1
                     // makes its content the per-item rows of the default branch.
-                    KitKt.HueIconLabel(QuoteApiKt.formatString(R.string.rq_to_do, new Object[0], ui, 0), null, PlaceholderIconKt.getPlaceholderIcon(), Hue.Amber, null,
+                    KitKt.HueIconLabel(headerLabel(ui), null, PlaceholderIconKt.getPlaceholderIcon(), Hue.Amber, null,
                             ComposableLambdaKt.rememberComposableLambda(736238765, true, new BriefListLambda(list, context, (byte) 1), ui, 54), ui, 199680, 18);
                 } else {
                     // Reuses the previous output instead of drawing the header again.
